The key derivation in ChatMessageEncoder is harder to read than it should be. The same steps from channel name to AES key are written out in both encode and decode, so the two can drift apart, and any drift would leave messages unreadable. The hex conversion relies on an arithmetic trick that needs a comment to explain it, and the digest and salt check are wordier than the language requires. Please make this code state plainly what it does, with the derivation in one place. Keys, ciphertext, public signatures and the empty-salt failure must stay exactly as they are.

After the salt check, both encode and decode start by building "$channelName/$chatSalt", hashing it through createSha256HexFromString, wrapping the bytes in a SecretKeySpec and handing that to createCipher. The only thing that differs between the two sequences is the cipher mode. Decoding works only if both sides arrive at the same key, yet nothing in the structure says so: the agreement rests on two sets of lines being kept alike by hand. Someone who changes the separator in one function and overlooks the other gets code that compiles and then fails on the first message.

The helper below them adds to the confusion. Its name promises a SHA-256 hex string, but it returns a ByteArray holding the first half of that string. Its lowercase call does nothing, because toString(16) already produces lowercase letters. A reader has to check that before trusting it, since a change of case there would change the key bytes. The name and the spare call both suggest something other than what happens.

The part that most needs replacing is toHex. It masks the byte, adds 256 to force a third digit, prints in base 16 and cuts the first digit off again. The result is right, but the intention, two digits with a leading zero, appears only in the comment. Kotlin has padStart for exactly this. With it the expression says what is wanted, and the comment can explain the mask, which is the one piece that is still easy to get wrong.

I want one private function that takes the channel name and returns the finished SecretKeySpec, used by both directions. I could keep the existing helper and share only the joined string, but that would leave the SecretKeySpec construction doubled and the misleading name in place. Merging encode and decode into a single function with a mode argument goes too far the other way: one ends in Base64 text and the other begins with it, so a merged body would be mostly branches. The key is what they truly share, so that is where I draw the line.

For the hex digits I also consider a "%02x" format string. It is compact, but it parses a format for each byte and brings in the question of which locale applies, which I would rather not have anywhere near key material. Masking, toString(16) and padStart(2, '0') stay close to the present code, so equality is easy to argue. The mask has to remain: without it a negative byte would print with a minus sign.

A few bytes show that the output does not move. For 0x0A the present expression computes 266, prints "10a" and keeps "0a"; the new one prints "a" and pads it to "0a". For 0xFF, which is -1 as a Kotlin byte, the mask gives 255, so today 511 prints as "1ff" and becomes "ff", while the new form prints "ff" directly and pads nothing. For 0x00 the old route goes through "100" to "00", and the new one pads "0" to "00". Every byte yields one or two digits after the mask, so a width of two covers all cases.

The digest and the truncation are equally safe. Calling update with the bytes and then digest() is the same operation as digest(bytes), so hash256 can be a short chain without the apply block. The digest gives 64 hex characters, so take(32) returns just what substring(0, 32) returns. For a channel "room" and a salt "s", the hashed text is "room/s" before and after, in both directions, and the same 32 characters become the key bytes.

The salt check is an if around a thrown IllegalStateException, which is what the standard check function expresses. It throws the same type when its condition is false, so I invert the test to isNotEmpty and keep the message text as it stands. An empty salt still fails with "Chat salt can't be empty", and a salt of a single space still passes, because I do not switch to a blank test. Both public functions keep calling checkPreconditions first, so the failure still comes before any key or cipher work.

PubNubHelper and PubNubMessagesSource call encode and decode with a channel name and a string, and neither needs to change. Stored and in-flight messages probably exist that were written with today's keys, so the byte-for-byte result is what a test should pin down. I would fix the ciphertext for a known channel, salt and text as produced by the present code, assert that encode still returns it and decode still reverses it, and pick an input whose digest has a byte below 0x10 among its first sixteen, so that the padding is really exercised. One more case should assert the exception type and message for an empty salt in both directions.

@@ -27,20 +27,14 @@
      */
     fun encode(channelName: String, toEncode: String): String {
         checkPreconditions()
-        val key = "$channelName/$chatSalt"
-        val encodedKey = createSha256HexFromString(key)
-        val secretKey = SecretKeySpec(encodedKey, AES)
-        val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, createSecretKey(channelName))
         val encodedBytes = cipher.doFinal(toEncode.toByteArray(charset = Charsets.UTF_8))
         return Base64.encodeToString(encodedBytes, Base64.NO_WRAP)
     }
 
     fun decode(channelName: String, toDecode: String): String {
         checkPreconditions()
-        val key = "$channelName/$chatSalt"
-        val encodedKey = createSha256HexFromString(key)
-        val secretKey = SecretKeySpec(encodedKey, AES)
-        val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, createSecretKey(channelName))
         // Input that is not valid Base64, or that does not decrypt with this channel's key and
         // padding, ends in an exception rather than a result.
         val decodedBase64 = Base64.decode(toDecode.toByteArray(charset = Charsets.UTF_8), Base64.NO_WRAP)
@@ -48,30 +42,35 @@
         return String(result, charset = Charsets.UTF_8)
     }
 
-    // The AES key is the first 32 hex characters of the SHA-256 digest, taken as UTF-8 bytes.
-    private fun createSha256HexFromString(key: String): ByteArray =
-        hash256(key).substring(0, 32).lowercase().toByteArray(charset = Charsets.UTF_8)
+    /**
+     * Derives the key of one channel, for encoding and decoding alike. The AES key is the first
+     * 32 hex characters of the SHA-256 digest, taken as UTF-8 bytes, which makes it a 32-byte
+     * AES-256 key.
+     */
+    private fun createSecretKey(channelName: String): SecretKeySpec {
+        val hexDigest = hash256("$channelName/$chatSalt")
+        val keyBytes = hexDigest.take(32).toByteArray(charset = Charsets.UTF_8)
+        return SecretKeySpec(keyBytes, AES)
+    }
 
     /**
      * toHex gives two lowercase hex digits per byte, so the 32-byte digest becomes 64 characters.
-     * Keeping 32 of them yields a 32-byte AES-256 key.
      */
-    private fun hash256(data: String): String = MessageDigest.getInstance(SHA_256).apply {
-        update(data.toByteArray(charset = Charsets.UTF_8))
-    }.digest().toHex()
+    private fun hash256(data: String): String =
+        MessageDigest.getInstance(SHA_256)
+            .digest(data.toByteArray(charset = Charsets.UTF_8))
+            .toHex()
 
     /**
-     * Adding 256 forces three hex digits, for example byte 0x0A gives 266, which is "10a", and
-     * dropping the first digit keeps "0a".
+     * Every byte gives exactly two digits, for example byte 0x0A gives "0a". The mask makes the
+     * value unsigned, so that a negative byte does not print a minus sign.
      */
-    private fun ByteArray.toHex() = joinToString(separator = "") {
-        ((it.toInt() and 0xff) + 256).toString(16).substring(1)
+    private fun ByteArray.toHex(): String = joinToString(separator = "") { byte ->
+        (byte.toInt() and 0xff).toString(16).padStart(2, '0')
     }
 
     private fun checkPreconditions() {
-        if (chatSalt.isEmpty()) {
-            throw IllegalStateException("Chat salt can't be empty")
-        }
+        check(chatSalt.isNotEmpty()) { "Chat salt can't be empty" }
     }
 
     /**
